The two item-layout factories disagree about attaching. The text factory never adds the inflated view to the parent. The recycler factory always does, and it does so before it has checked that the required RecyclerView exists and that the root is a LinearLayout. When either check fails, the caller gets an exception, and the parent is still left holding a broken view. Callers should be able to choose whether either layout is attached. Attachment should happen only after the binding has been built successfully. The current two-argument calls must keep behaving as they do now.

Today inflateText and inflateRecycler both inflate with attachToRoot false, so the parent only supplies layout parameters. After that they part ways. inflateText returns a binding around a detached view. inflateRecycler calls parent.addView(view) straight after inflating, and only then runs the recursive lookup for 2131361923 and casts the root to LinearLayout. The comment on that line admits the asymmetry ("Unlike inflateText, this factory attaches the view to the parent itself"), but nothing in the class lets a caller pick the other behaviour for either layout.

The order in inflateRecycler is the real defect. If the RecyclerView is missing, the method throws the "Missing required view with ID: " NullPointerException. If the root is not a LinearLayout, it throws a ClassCastException. Either way the view has already been added to parent. The caller never gets a binding to clean up with, yet the parent has gained a child it did not ask for. A method that fails should leave the parent as it found it.

There is also a second awkwardness. A caller that wants a recycler item it can place itself, for example inside an adapter where the RecyclerView attaches children on its own, has no way to get one. The same is true in reverse for the text item. The usual binding shape, with an explicit attach-to-parent flag, fits both layouts.

So I give each factory a three-argument form taking a boolean attachToParent. Both forms always inflate detached, then find the required child, then cast the root and build the binding. Only after all of that succeeds do they add the view to parent when the flag is set. The existing two-argument forms stay and delegate to the new ones: inflateText passes false and inflateRecycler passes true. Every current call keeps its exact contract, and the extra choice is there for callers who need it.

I considered passing the flag straight through to inflater.inflate instead. That would let the inflater do the attaching, but it moves attachment back before the lookup, which is the very ordering I want to remove. With attachToRoot true, inflate also returns the parent rather than the inflated root, so the lookup and the LinearLayout cast would apply to the wrong view. Calling addView myself at the end keeps the inflated root in hand and puts attachment last.

Both factories repeat the same lookup-and-throw block, differing only in the ID, the cast and the variable name. Since I am reworking both, I pull it into one private helper. The helper calls ViewUtils.findViewByIdRecursive and, on null, builds the same message from getResourceName via concat. The exception type and text stay identical, and the two factories cannot drift apart. The helper returns View and the callers keep their casts to AppCompatTextView and RecyclerView. That assumes findViewByIdRecursive returns a View or a View subtype, which its current use with two different casts suggests is probably true.

There are a few edge cases. With attachToParent true and a null parent, addView throws a NullPointerException, just as inflateRecycler does today with a null parent. The check is not new, it only happens later. With the flag false, parent may be null in both factories, as inflateText already allows. If the lookup fails with a null parent and the flag true, the caller now gets the descriptive "Missing required view" NullPointerException rather than the bare one from addView. That exception type was already a possible outcome, so this is no worse.

Here are two examples. Take a valid LinearLayout parent that has no children, and a recycler layout whose RecyclerView is absent. Today inflateRecycler(inflater, parent) leaves the parent with one child and throws "Missing required view with ID: " followed by the resource name. Afterwards it throws the same exception and the parent still has zero children. For the text layout, inflateText(inflater, parent, true) with a valid layout returns a binding with variant 2 whose root is now a child of parent. inflateText(inflater, parent) still returns a detached binding exactly as before.

Callers elsewhere build the class directly through the three-argument constructor with variants 0 and 1, and read contentView. Neither the constructor, the fields nor getRoot changes, so those uses keep compiling and get what they get today. The header comment describes the factories, so I extend it to say that either one can attach, that attachment follows a successful lookup, and what the two-argument defaults are. I also rewrite the inline comments in both methods that talk about when the parent may be null.

A test should cover four things. First, the two-argument forms keep their defaults: the text view stays detached and the recycler view is attached. Second, the three-argument forms honour the flag either way. Third, a layout missing its required child throws the same message as before without changing the parent's child count. Fourth, a null parent combined with attachToParent false works for both layouts.

@@ -3,7 +3,10 @@
  * and so which ViewGroup subclass the root is, and contentView holds its one required child. Each
  * of the two factories inflates a layout and finds its child by a recursive ID lookup, throwing a
  * NullPointerException that names the ID when the child is absent. inflateText builds variant 2
- * around a text view, and inflateRecycler builds variant 3 around a RecyclerView.
+ * around a text view, and inflateRecycler builds variant 3 around a RecyclerView. Either factory
+ * can attach the view to its parent, and does so only after the binding has been built; the
+ * two-argument forms keep their defaults, inflateText leaving the view detached and
+ * inflateRecycler attaching it.
  */
 package layouts;
 
@@ -32,34 +35,52 @@
     }
 
     public static ItemLayoutBinding inflateText(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false the parent only supplies layout parameters, so the parent may be
-        // null and the view is not added to it.
+        return inflateText(inflater, parent, false);
+    }
+
+    public static ItemLayoutBinding inflateText(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The view is always inflated detached, so the parent only supplies layout parameters and
+        // may be null unless attachToParent is true.
         View view = inflater.inflate(2131558661, parent, false);
-        AppCompatTextView textView = (AppCompatTextView) ViewUtils.findViewByIdRecursive(view, 2131362321);
-        if (textView == null) {
-            String resourceName = view.getResources().getResourceName(2131362321);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            // The inflated root is cast to LinearLayout; any other root type throws a
-            // ClassCastException here.
-            ItemLayoutBinding binding = new ItemLayoutBinding(2, textView, (LinearLayout) view);
-            return binding;
+        AppCompatTextView textView = (AppCompatTextView) requireView(view, 2131362321);
+        // The inflated root is cast to LinearLayout; any other root type throws a
+        // ClassCastException here.
+        ItemLayoutBinding binding = new ItemLayoutBinding(2, textView, (LinearLayout) view);
+        // The view joins the parent only once the binding exists, so a failure leaves the parent
+        // unchanged.
+        if (attachToParent) {
+            parent.addView(view);
         }
+        return binding;
     }
 
     public static ItemLayoutBinding inflateRecycler(LayoutInflater inflater, ViewGroup parent) {
+        // Unlike inflateText, this form attaches the view to the parent by default, so parent must
+        // not be null.
+        return inflateRecycler(inflater, parent, true);
+    }
+
+    public static ItemLayoutBinding inflateRecycler(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(2131558664, parent, false);
-        // Unlike inflateText, this factory attaches the view to the parent itself, so parent must
-        // not be null.
-        parent.addView(view);
-        RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewByIdRecursive(view, 2131361923);
-        if (recyclerView == null) {
-            String resourceName = view.getResources().getResourceName(2131361923);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131361923);
+        ItemLayoutBinding binding = new ItemLayoutBinding(3, recyclerView, (LinearLayout) view);
+        // The view joins the parent only after the lookup and cast succeed, so a failed binding
+        // leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    // Finds a required child anywhere under root, throwing a NullPointerException that names the
+    // missing ID.
+    private static View requireView(View root, int id) {
+        View child = ViewUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            ItemLayoutBinding binding = new ItemLayoutBinding(3, recyclerView, (LinearLayout) view);
-            return binding;
         }
+        return child;
     }
 
     // The variant tells which layout type the root group has.
